The bottom tab bar accepts a ViewPager through setvPager but never uses it. When a screen pairs the tabs with a pager, tapping a tab leaves the pager on its old page. Swiping the pager leaves the highlight, the cursor and the BottomBarClickListener on the old tab. The two drift apart after a single gesture.

Once a pager is attached, tab selection and the visible page should follow each other in both directions. Swiping must not get past the rule that opens the login screen instead of a tab. Screens without a pager should behave exactly as they do now.

Today each BottomBarTextView holds its own map of registered tabs, its slot index `position`, the selected index `currentPosition` and a cursor view. A click runs the usertype check in onClick and then calls tabChange(position). tabChange greys every registered tab, gives each one the new index, highlights this tab with selectDrawable[index], slides the cursor and calls bottomBarChanage(position). The only thing done with the pager is `this.vPager = vPager`. Nothing registers for page changes and nothing calls setCurrentItem. A pager handed to the bar is therefore dead weight, and a screen that uses one gets tabs and pages that disagree.

The fix rests on the mapping the bar already has. Tabs are registered by index through addBottomBarTextView, and those keys are the same numbers tabChange compares against currentPosition. So page n naturally belongs to the tab under key n. Selecting a tab should scroll the pager to page n. Selecting page n should do what clicking that tab does.

For the tab-to-page direction I hook in at the end of tabChange, after `currentPosition = index`. By that point the loop has already pushed the new index into every registered tab. That ordering matters. setCurrentItem fires onPageSelected synchronously, and the handler then finds that the page equals the selection the tabs now hold, so it does nothing. If I moved the pager before the loop, the handler would see a stale selection and start a second tabChange on the same tab.

A setCurrentItem call that the pager cannot honour is dangerous. If the adapter has fewer pages than there are tabs, the pager clamps the index to its last page. That reports a different page, and the handler would then select a different tab than the one just tapped. So the sync only moves the pager when it has an adapter, the index is below getCount(), and the current item differs. A tab beyond the page count simply leaves the pager alone.

It is not obvious which tab will have been given the pager. The setter is per tab, and callers may set it on one tab only. So tabChange looks for a pager on this tab first and then on any registered tab. I considered having the setter copy the pager into every registered tab. That would depend on whether setvPager runs before or after addBottomBarTextView, and the lookup does not.

For the page-to-tab direction, setvPager registers a small listener class. Its only real work is in onPageSelected, which hands the page to a method on the bar. That method looks up the tab registered under the page number. If there is none, because the pager has more pages than tabs, it ignores the event. If the page is already the target tab's currentPosition, it also returns. Otherwise it calls target.tabChange(page), so a swipe does exactly what a click does: icons, colours, cursor and the BottomBarClickListener. When that tabChange reaches the pager sync, the pager is already on the page and nothing more happens.

The login rule is the part that must not regress. onClick opens LoginActivity instead of switching when the stored usertype is "1" and the tab is not tab 0. A swipe reaches the same content, so it has to answer to the same rule. I pull the condition into a private helper used by both paths, with the same preference key, the same default "1" and the same tab-0 exemption. onClick keeps its behaviour exactly. When a swipe lands on a page the rule forbids, the handler scrolls the pager back to the tab that is still selected and opens LoginActivity. Only the pager is moved back, with no tabChange, so the tabs and the listener never see the forbidden page. The scroll back fires onPageSelected once more, with the selected page, and that call returns early.

I use setOnPageChangeListener rather than addOnPageChangeListener. The add method only exists in newer support libraries, and this file already uses older APIs such as getResources().getDrawable. The setter replaces the pager's listener, so when setvPager gets a different pager or null, the old pager's listener is cleared first. That makes passing null a clean detach. One consequence is that a screen which sets its own page listener on the same pager after attaching it takes over from the bar. I write the setter's comment so this stays apparent.

The check for "already selected" reads the target tab's currentPosition, and I add a public getCurrentPosition for it. This relies on every tab's map holding every tab, including itself. The activity probably builds it that way, since it adds each child of the bottom layout to each tab. I also pass the target's getPosition() into the login helper, so the rule applies to the tab being reached rather than to whichever tab owns the listener.

Take the activity as it sets things up now: five tabs, currentPosition 0, usertype not "1". Tapping tab 2 today highlights it with selectDrawable[2], moves the cursor from tab 0's left edge to tab 2's, and calls bottomBarChanage(2). With a pager attached, the new code does all of that and then calls setCurrentItem(2). The resulting onPageSelected(2) sees 2 as the current selection and stops. Swiping from page 2 to page 3 today changes nothing in the bar. Under the new code tab 3 runs tabChange(3) and the listener gets bottomBarChanage(3).

Now the same swipe with usertype "1", starting on tab 0 and moving to page 1. The handler finds tab 1, sees 1 differs from the selection 0, and applies the login rule. The pager returns to page 0 and LoginActivity opens. The highlight, the cursor and the listener all stay on tab 0, just as when tab 1 is tapped today.

Callers that never set a pager get no change at all. The sync finds no pager and returns, and no page listener exists. Its direct calls to setImageCursor, setPosition, setCurrentPosition, setCursorPosition, addBottomBarTextView and tabChange(index) all behave as before. The `index` versus `position` asymmetry in tabChange stays as it is. On the pager path the page number is the map key and the tab's position, so the two agree there as they do for clicks. The header comment and the onClick comment get updated to describe the pager and the shared login rule.

A test should pin down the following. With a pager attached, tabChange moves the pager to the same index. A selected page that is already current causes no second bottomBarChanage. A page with no registered tab leaves tabs and pager as they are, and an index beyond the adapter's count leaves the pager as it is. With usertype "1", a swipe to a tab other than 0 puts the pager back on the previous page and starts LoginActivity, while a swipe to page 0 selects tab 0.

@@ -5,6 +5,8 @@
  * every registered tab, highlights this one, slides the cursor from the previous tab's left edge
  * to this tab's, and notifies the BottomBarClickListener. setPosition, addBottomBarTextView and
  * setImageCursor must run before any click, since tabChange and moveCursor read their results.
+ * When a ViewPager is attached with setvPager, page n mirrors the tab registered under n: a tab
+ * change scrolls the pager, and a page change selects the tab under the same login rule as a click.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -49,8 +51,21 @@
 	private Drawable defalutDrawable;
 	private Drawable[] selectDrawable;
 	private ViewPager vPager;
+
+	/**
+	 * Attaches the pager whose pages mirror the tabs, page n belonging to the tab registered under
+	 * n. Selecting a tab then scrolls the pager, and selecting a page selects the matching tab. The
+	 * bar takes over the pager's page change listener, so a listener set on the pager afterwards
+	 * replaces it. Passing null detaches the previously attached pager.
+	 */
 	public void setvPager(ViewPager vPager) {
+		if (this.vPager != null && this.vPager != vPager) {
+			this.vPager.setOnPageChangeListener(null);
+		}
 		this.vPager = vPager;
+		if (vPager != null) {
+			vPager.setOnPageChangeListener(new PagerSync());
+		}
 	}
 
 	private ImageView imageCursor;
@@ -111,6 +126,10 @@
 		this.currentPosition = currentPosition;
 	}
 
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	public void setDefaultDrawable(){
 		setCompoundDrawablesWithIntrinsicBounds(null, defalutDrawable, null, null);
 	}
@@ -138,6 +157,9 @@
 			setTextColor(context.getResources().getColor(R.color.c_5ca2f6));
 			moveCursor();
 			currentPosition = index;
+			// Every registered tab already holds index, so the page change this causes is seen as
+			// the current selection and does not start another tabChange.
+			syncPager(index);
 			if(bottomBarClickListener != null){
 				bottomBarClickListener.bottomBarChanage(position);
 			}
@@ -157,6 +179,71 @@
 		imageCursor.startAnimation(animation);
 	}
 
+	/**
+	 * Scrolls the attached pager to the page of the selected tab. Does nothing without a pager, or
+	 * when the pager has no page for that index, since the pager would clamp the index to another
+	 * page and select another tab.
+	 */
+	private void syncPager(int index){
+		ViewPager pager = findPager();
+		if(pager == null || pager.getAdapter() == null){
+			return;
+		}
+		if(index < pager.getAdapter().getCount() && pager.getCurrentItem() != index){
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns this tab's pager, or else the first one set on a registered tab, so the pager only has
+	 * to be attached to one tab.
+	 */
+	private ViewPager findPager(){
+		if(vPager != null){
+			return vPager;
+		}
+		for (BottomBarTextView bottomBarTextView : bottomBarTextViews.values()) {
+			if(bottomBarTextView.vPager != null){
+				return bottomBarTextView.vPager;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a page selected in the pager like a click on the tab registered under that page.
+	 * Pages without a registered tab, and the page of the tab already selected, are ignored.
+	 */
+	private void onPagerPageSelected(int page){
+		BottomBarTextView target = bottomBarTextViews.get(page);
+		if(target == null){
+			return;
+		}
+		int selected = target.getCurrentPosition();
+		if(page == selected){
+			return;
+		}
+		if(needsLogin(target.getPosition())){
+			// Swiping reaches the same tabs as clicking, so the same rule applies: the pager goes
+			// back to the selected page and LoginActivity opens, and the tabs stay as they are.
+			ViewPager pager = findPager();
+			if(pager != null){
+				pager.setCurrentItem(selected);
+			}
+			context.startActivity(new Intent(context, LoginActivity.class));
+		}else{
+			target.tabChange(page);
+		}
+	}
+
+	/**
+	 * True when getDataFromPerference yields "1" (also the default passed here) and the tab is not
+	 * tab 0; such a tab opens LoginActivity instead of being selected.
+	 */
+	private boolean needsLogin(int tabPosition){
+		return "1".equals(DataStoreManager.getInstance().getDataFromPerference("usertype", "1")) && tabPosition != 0;
+	}
+
 	public void setCursorPosition(int cursorPosition){
 		this.cursorPosition = cursorPosition;
 	}
@@ -169,9 +256,9 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 
-		// When getDataFromPerference yields "1" (also the default passed here) and this is not tab
-		// 0, LoginActivity opens instead of switching tabs.
-		if("1".equals(DataStoreManager.getInstance().getDataFromPerference("usertype", "1")) && position != 0){
+		// The same rule guards pager swipes: when it holds for this tab, LoginActivity opens
+		// instead of switching tabs.
+		if(needsLogin(position)){
 			context.startActivity(new Intent(context, LoginActivity.class));
 		}else{
 			tabChange(position);
@@ -187,4 +274,23 @@
 		public void bottomBarChanage(int position);
 	}
 
+	/**
+	 * Turns page changes of the attached pager into tab selections.
+	 */
+	private class PagerSync implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int page) {
+			onPagerPageSelected(page);
+		}
+
+		@Override
+		public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 }
